When an XML document declares its schema location as a relative path with a folder, such as "xsd/a.xsd", the schema is looked up with the whole relative path as the file pattern under the data directory. It should be found as "a.xsd" in the "xsd" folder below the data directory. Separately, an HTTP schema location with an empty path, such as "http://host", fails with an unchecked string error instead of being handled.

When no SCHEMA element is configured, the schema location found in the first data stream is split into a directory and a file pattern before the schema is loaded. For a location without an HTTP scheme, getFileParams handles the split. An absolute path is split with getParent and getName. A relative path is not split at all: the data directory becomes the directory and the complete relative string becomes the pattern. That is correct for a bare name like "a.xsd", which gives {"/in", "a.xsd"} with data path "/in". For "xsd/a.xsd" the same data path gives {"/in", "xsd/a.xsd"}. A directory-plus-pattern lookup is unlikely to match a pattern that contains a separator, so the schema is probably never found. Schema locations in instance documents are often written exactly like this, relative to the document.

The fix I want keeps the bare-name case exactly as it is and changes only relative locations that contain a separator. I take the text before the last '/' (or the platform separator), append it to the data directory, and use only the text after it as the pattern. With "/in" and "xsd/a.xsd" the result becomes {"/in/xsd", "a.xsd"}. With "../common/a.xsd" it becomes {"/in/../common", "a.xsd"}. I build the directory by string concatenation and not with new File(dataPathName, dir). The data path may be a remote HTTP directory, and File would turn slashes into backslashes on Windows and would also rewrite a bare name's directory, which today passes through untouched. I add a separator only when the data directory does not already end with one. If dataPathName is null, the relative directory is used on its own. The javadoc example has to describe the new split.

The HTTP branch of getFileAccessParameters has the same kind of split, done with path.lastIndexOf("/"), and it uses that index in substring(0, ...) without a check. For "http://host/dir/a.xsd" this gives {"/dir", "a.xsd"} and works. For "http://host" the path is empty, lastIndexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That unchecked exception escapes getDataAccessConfig, which otherwise reports configuration problems through WrapperException. I compute the index once. When it is negative I use an empty directory, and I also guard against a null path. The pattern is then empty, so loading the schema probably fails through the schema parser's own error path instead of crashing while the location is split. Existing locations such as "http://host/a.xsd" still give {"", "a.xsd"}.

getSchemaLocation keeps its two-element handling unchanged, because getFileParams still always returns two entries. Absolute file paths and the HTTP connection config construction are not affected.

Tests should pin down that "a.xsd" under "/in" still gives {"/in", "a.xsd"}, that "xsd/a.xsd" gives {"/in/xsd", "a.xsd"}, and that "xsd/a.xsd" under "/in/" does not double the slash. For HTTP, "http://host/dir/a.xsd" should still give {"/dir", "a.xsd"}, and "http://host" should no longer throw StringIndexOutOfBoundsException.

@@ -359,8 +359,8 @@
 
 	/**
 	 * Example: the absolute path "/data/a.xsd" gives {"/data", "a.xsd"}. The relative "a.xsd" with
-	 * data path "/in" gives {"/in", "a.xsd"}, treating the relative path as a pattern under the
-	 * data directory.
+	 * data path "/in" gives {"/in", "a.xsd"}, and the relative "xsd/a.xsd" gives {"/in/xsd", "a.xsd"},
+	 * so a directory part of a relative path is resolved under the data directory.
 	 */
 	private static String[] getFileParams(ConnectionConfig cc,String filepath, String dataPathName)
 	{
@@ -374,8 +374,26 @@
 		}
 		else
 		{
-			result[0] = dataPathName;
-			result[1] = filepath;
+			// A relative location is resolved under the data directory. Any directory part it
+			// carries is appended to that directory, so that only the file name is used as the
+			// pattern.
+			int sep = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf(File.separatorChar));
+			if (sep < 0)
+			{
+				result[0] = dataPathName;
+				result[1] = filepath;
+			}
+			else
+			{
+				String relativeDir = filepath.substring(0, sep);
+				if (dataPathName == null)
+					result[0] = relativeDir;
+				else if (dataPathName.endsWith("/") || dataPathName.endsWith(File.separator))
+					result[0] = dataPathName + relativeDir;
+				else
+					result[0] = dataPathName + "/" + relativeDir;
+				result[1] = filepath.substring(sep + 1);
+			}
 		}
 		return result;
 	}
@@ -397,9 +415,14 @@
 			InfoNode in = new XMLInfoNode(map);
 			ConnectionConfig httpCC = new ConnectionConfig(in);
 			
+			// A location without a path, such as "http://host", has an empty path and no
+			// separator; it is then read as an empty directory instead of failing on substring.
 			String path = uri.getPath();
-			String pattern = path.substring(path.lastIndexOf("/") + 1);
-			path = path.substring(0,path.lastIndexOf("/"));
+			if (path == null)
+				path = "";
+			int slash = path.lastIndexOf("/");
+			String pattern = path.substring(slash + 1);
+			path = (slash < 0) ? "" : path.substring(0,slash);
 			String[] pp = new String[2];
 			pp[0] = path;
 			pp[1] = pattern;
